The recording player on the call detail screen offers only three speeds: 0.5×, 1.0× and 2.0×. Agents reviewing calls want the in-between rates, 1.25× and 1.5×, which are fast enough to save time and still easy to follow. There is a second problem. On systems older than Android 6.0 the player cannot change rate, yet the menu still accepts any choice and updates the label. The screen then claims a speed that is not actually in effect. Add the intermediate rates, and tell the user when a non-normal rate is not supported on their device.

Today the speed menu is built inline in the `call_item_detail_tv_voice_speech` case of `onViewClicked`. It is one chained `BottomMenuDialog.Builder` with three `addMenu` calls, and each call carries its own anonymous `View.OnClickListener`. The three listeners are identical apart from two literals. Each one sets `speed`, writes a label such as "0.5倍速 " into `mCallItemDetailTvVoiceSpeech`, dismisses `speedDialog`, and then calls `pause()` followed by `play()` if `isPlaying && !isPaused`. Adding two more rates in the same style means two more copies of that block. The pause-then-play trick would then be duplicated five times, though its explanatory comment appears only in the first listener.

The rate itself reaches the player in two places, `onPrepared` and `play()`. Both hold the same three-line guard: `if (Build.VERSION.SDK_INT >= 23)` then `mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed))`. Below API 23 that guard simply skips. Nothing in the menu path knows about the guard, so on an older device choosing "2.0倍速" sets `speed = 2.0f` and changes the label to "2.0倍速 ". Audio keeps playing at normal rate. That mismatch is the real weakness here, separate from the wish for more rates.

I want the list of rates to be data rather than code. I'll introduce two parallel static arrays, one of floats `{0.5f, 1.0f, 1.25f, 1.5f, 2.0f}` and one of labels `{"0.5倍速", "1.0倍速", "1.25倍速", "1.5倍速", "2.0倍速"}`. The menu becomes a loop that calls `addMenu` once per entry with the same color resource and size the current entries use, `R.color.font_black_000` and 18. Each listener captures its index in a final local and does only two things: dismiss the dialog and hand the index to a new private method, `selectSpeed`. All of the behaviour then lives in one place.

I considered keeping the chained form and adding two more literal entries. That is the smallest textual change, but it multiplies the duplicated logic. It also makes the API-level check, which every entry needs, five separate copies. A single `selectSpeed(int)` is clearly the better fit. Parallel arrays are the lightest structure that carries a rate and its label together. A small holder class would be heavier than this screen warrants.

In the loop I call `speedBuilder.addMenu(...)` as a statement on a local `BottomMenuDialog.Builder`, then `speedBuilder.create()`. The existing chained call shows that `addMenu` returns something usable for chaining. It is probably the builder itself, so calling it for its side effect is the safe form. The local is declared directly inside the case, as `planBundle` and `intent` already are in sibling cases, and its name does not clash with theirs.

`selectSpeed` first checks the platform. If `Build.VERSION.SDK_INT < 23` and the chosen rate is not 1.0, it shows a toast saying the system version does not support speed playback and returns. In that case `speed` and the label stay unchanged. Choosing 1.0 on an old device is still accepted, because it describes what really happens. Otherwise it sets `speed` and writes the label with the trailing space the current labels carry, for example "1.25倍速 ". It then keeps the existing rule: only when audio is actually playing (`isPlaying && !isPaused`) does it call `pause()` then `play()` so the new rate takes effect immediately. The comment explaining why moves with that rule.

The two platform guards collapse into a private `applySpeed()`. It checks `mediaPlayer != null && Build.VERSION.SDK_INT >= 23` and sets the playback params. `onPrepared` calls it right after `mp.start()`, and `play()` calls it right after `mediaPlayer.start()`, both still inside their existing try blocks. Any exception from `setPlaybackParams` is still swallowed as it is today. The comment above the prepared listener, which says the speed is applied right after start, stays true. `onPrepared` used `mediaPlayer` rather than its `mp` argument. That is the same object, so routing through the field in `applySpeed` changes nothing.

I leave the ordering as it is: `applySpeed` always runs after `start()`, never before. On API 23 and above, calling `setPlaybackParams` on a paused player with a nonzero speed would itself start playback. Keeping the call strictly after `start()` avoids surprising the paused state.

I also update the field comment on `speed`. It should say the value is one of the offered rates and is applied through the helper. The existing statement that it only takes effect on API 23 and above remains correct. `speedInt` is left alone. It is unused in these lines, and giving it a meaning now would clash with its initial value of 0, which does not correspond to the default 1.0 entry.

Here are two examples on an API 26 device while a recording is playing. Today, tapping the second entry sets `speed = 1.0f` with label "1.0倍速 ", and tapping the third sets 2.0 with label "2.0倍速 ". With the new menu, the second entry is still 1.0, but the third is 1.25. Tapping it sets `speed = 1.25f`, shows "1.25倍速 ", pauses and resumes, and `applySpeed` sets 1.25 on the player. The fourth entry gives 1.5 and "1.5倍速 ", and the fifth gives 2.0 and "2.0倍速 ", exactly as the old third entry did.

On an API 21 device, choosing 2.0 today changes `speed` to 2.0 and the label to "2.0倍速 " while audio plays at normal rate. Afterwards the same choice produces the toast, and `speed` remains 1.0 with the label unchanged. Choosing 1.0 behaves as it always has. When the user is paused or idle on a new device, the new rate is stored silently and applied on the next `play()` or `onPrepared`, which matches today's behaviour.

Edge cases are few. The index passed to `selectSpeed` always comes from the loop bound, so it is always within both arrays. The two arrays must stay the same length, and I'll keep them side by side so that is obvious. If `mediaPlayer` has already been released by `stop()`, `applySpeed` does nothing because of its null check. `pause()` and `play()` already guard against that case. The dialog is still rebuilt on each tap and assigned to `speedDialog`, so the listeners' `speedDialog.dismiss()` refers to the dialog being shown.

Nothing outside the speed feature is touched. The public `play()`, `pause()`, `stop()`, `playUrl()` and the public `mediaPlayer` field keep their signatures and effects, so code that starts this screen or checks `mediaPlayer.isPlaying()` behaves as before. The click handling for the other views in `onViewClicked` is untouched, as are the completion and error listeners.

A test should pin down several things. The menu should have five entries in ascending order. Selecting the 1.25 and 1.5 entries should set `speed` to those values and the label to "1.25倍速 " and "1.5倍速 ". Selecting while playing should keep `mediaPlayer.isPlaying()` true afterwards. Selecting while paused should not resume playback. Below API 23, a non-1.0 choice should leave `speed` at its previous value and the label unchanged, and a 1.0 choice should be accepted.

@@ -181,8 +181,15 @@
     BottomMenuDialog speedDialog;
     List<MACustomer> customers;
     /**
-     * The playback rate chosen in the speed menu. It is applied on each start or resume, and only
-     * on API 23 and above, because that is where setPlaybackParams exists.
+     * The rates offered in the speed menu, in menu order. SPEED_LABELS holds the text shown for
+     * the rate at the same position, so both arrays must keep the same length.
+     */
+    private static final float[] SPEED_VALUES = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final String[] SPEED_LABELS = {"0.5倍速", "1.0倍速", "1.25倍速", "1.5倍速", "2.0倍速"};
+    /**
+     * The playback rate chosen in the speed menu, one of SPEED_VALUES. applySpeed sets it on each
+     * start or resume, and only on API 23 and above, because that is where setPlaybackParams
+     * exists.
      */
     private float speed = 1.0f;
     private int speedInt = 0;
@@ -244,9 +251,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     try {
                         mp.start();
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-                        }
+                        applySpeed();
                     }catch (Exception ex) {
 
                     }
@@ -658,54 +663,45 @@
                 break;
             case R.id.call_item_detail_tv_voice_speech:
 
-                // Builds a new bottom menu on each tap, offering 0.5×, 1.0× and 2.0× speed. Each
-                // option sets speed, updates the label and closes the menu.
-                speedDialog = new BottomMenuDialog.Builder(this)
-                        .addMenu("0.5倍速", R.color.font_black_000, 18, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                speed = 0.5f;
-                                mCallItemDetailTvVoiceSpeech.setText("0.5倍速 ");
-                                speedDialog.dismiss();
-                                // While audio is actually playing, the player is paused and
-                                // resumed, because play() is where the new speed is applied. When
-                                // paused or idle, the speed is applied on the next resume or start
-                                // instead.
-                                if (isPlaying && !isPaused) {
-                                    pause();
-                                    play();
-                                }
-                            }
-                        })
-                        .addMenu("1.0倍速", R.color.font_black_000, 18, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                speed = 1.0f;
-                                mCallItemDetailTvVoiceSpeech.setText("1.0倍速 ");
-                                speedDialog.dismiss();
-                                if (isPlaying && !isPaused) {
-                                    pause();
-                                    play();
-                                }
-                            }
-                        })
-                        .addMenu("2.0倍速", R.color.font_black_000, 18, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                speed = 2.0f;
-                                mCallItemDetailTvVoiceSpeech.setText("2.0倍速 ");
-                                speedDialog.dismiss();
-                                if (isPlaying && !isPaused) {
-                                    pause();
-                                    play();
-                                }
-                            }
-                        })
-                        .create();
+                // Builds a new bottom menu on each tap, with one entry per rate in SPEED_VALUES.
+                // Each option closes the menu and hands its position to selectSpeed.
+                BottomMenuDialog.Builder speedBuilder = new BottomMenuDialog.Builder(this);
+                for (int i = 0; i < SPEED_VALUES.length; i++) {
+                    final int index = i;
+                    speedBuilder.addMenu(SPEED_LABELS[i], R.color.font_black_000, 18, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            speedDialog.dismiss();
+                            selectSpeed(index);
+                        }
+                    });
+                }
+                speedDialog = speedBuilder.create();
                 speedDialog.show();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Takes the rate at the given menu position. Below API 23 the player cannot change rate, so any
+     * rate other than 1.0 is refused with a toast, and speed and the label stay as they are.
+     */
+    private void selectSpeed(int index) {
+        float chosen = SPEED_VALUES[index];
+        if (Build.VERSION.SDK_INT < 23 && chosen != 1.0f) {
+            ToastUtils.showShort("当前系统版本不支持倍速播放");
+            return;
+        }
+        speed = chosen;
+        mCallItemDetailTvVoiceSpeech.setText(SPEED_LABELS[index] + " ");
+        // While audio is actually playing, the player is paused and resumed, because play() is
+        // where the new speed is applied. When paused or idle, the speed is applied on the next
+        // resume or start instead.
+        if (isPlaying && !isPaused) {
+            pause();
+            play();
         }
     }
 
@@ -769,15 +765,23 @@
     }
 
     /**
+     * Sets the chosen speed on the player. It is called only after start, and setPlaybackParams
+     * exists only on API 23 and above, so older systems keep playing at normal rate.
+     */
+    private void applySpeed() {
+        if (mediaPlayer != null && Build.VERSION.SDK_INT >= 23) {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        }
+    }
+
+    /**
      * 开始播放
      */
     public void play(){
         if(mediaPlayer!=null){
             try{
                 mediaPlayer.start();
-                if (Build.VERSION.SDK_INT >= 23) {
-                    mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-                }
+                applySpeed();
             }catch (Exception e) {
 
             }
